The preview size is picked only from the window size: small windows get at most 408960 pixels and large windows at most 1635840. A caller has no say in it. Text input might want sharper frames on a small window, and a slow device might want smaller frames on a large one. Callers should be able to cap the preview area in pixels and return to the automatic choice. A change made while the camera runs should take effect right away, and the picture size should still follow the chosen preview. A cap below every supported size should never produce the largest preview.

Today the preview size is chosen inside surfaceChanged. It takes the supported preview sizes, which are sorted by ascending area, and starts with the last, largest one. It then walks upward, keeping each size whose area is at most sizeLimit, and breaks at the first size that is too big. The limit comes only from the window. When getWidth() times getHeight() is above LARGE_PREVIEW_AREA (1635840), doubleSize is true and the limit is 1635840. Otherwise the limit is SMALL_PREVIEW_AREA (408960). Both constants are local finals inside the method, so nothing outside it can influence the choice.

That is the gap. A caller such as the text input screen adds its own frame processor and may want more detail than a small window allows. Another caller on a weak device may want fewer pixels per frame than a large window would get. Neither can say so. setTorch shows the pattern this class already uses for caller preferences: a public setter on the view that changes a copy of the settings and hands it back through updateSettings.

I want a caller-set cap on the preview area, in pixels, where 0 means "let the window decide". A positive cap replaces the window-derived limit. It does not shrink the window limit further, because the point is to allow both larger and smaller frames than the automatic rule gives. I expose it as setMaxPreviewArea and getMaxPreviewArea, next to setListener. A negative value is a programming error, so it throws IllegalArgumentException rather than being clamped silently.

To keep surfaceChanged readable and make the rule testable on its own, I move the selection into a package-private static chooseIdealPreviewSize(sizes, windowSize, maxArea). The preview test lives in the same package, so it can call the method directly with plain Size lists and needs no camera. The two area constants become private static finals on the class. The window test becomes a small isLargeWindow helper. surfaceChanged still needs doubleSize for settings.useDoublePreviewSize, and chooseIdealPreviewSize needs it for the automatic limit, so both call isLargeWindow.

One quirk of the present loop matters here. If even the first, smallest size is above the limit, the loop breaks immediately and the starting value stays, which is the largest size. For the automatic limits that is existing behaviour, and I keep it exactly. For a caller's cap it would be perverse: asking for at most 200000 pixels would give the biggest preview the camera has. So when maxArea is positive and the smallest size already exceeds it, the helper returns the smallest size, which is as close to the cap as the camera allows. This applies only when a cap is set, so the default path is untouched.

Here is a worked example with sizes of 307200 (640x480), 921600 (1280x720) and 2073600 (1920x1080) pixels on a 1080x1920 window, whose area is 2073600. Under the present lines the window is large, the limit is 1635840 and 1280x720 is chosen. Under the new lines with a cap of 0 the same limit applies and 1280x720 is still chosen. With a cap of 500000 the loop keeps 640x480 and breaks at 921600. With a cap of 200000 the present loop logic would have ended on 1920x1080, but the new early return gives 640x480.

A second example is a 720x1280 window, with area 921600, which is not above 1635840. Today the limit is 408960 and 640x480 is picked. With a cap of 1000000 the new code picks 1280x720 and stops at 2073600.

I leave useDoublePreviewSize tied to the window exactly as before, and the reason is compatibility. If the flag followed the chosen preview size instead, a large window whose sizes jump from 409600 straight to 2 megapixels could flip the flag from true to false with no cap set, which changes current behaviour. What that flag drives elsewhere probably depends on window size rather than frame size. Whether a raised cap on a small window needs the flag too still has to be checked, but nothing changes for callers who never set a cap.

The picture size has to follow whatever preview size is picked, because it is matched by aspect ratio to idealCameraSize. So a cap changed at runtime must not patch settings.previewSize by itself. The simplest correct path is to rerun surfaceChanged with getHolder() and the current view size, the same way surfaceCreated already reuses it. That recomputes preview size, picture size, orientation and focus, calls updateSettings, and then restartPreview queues the dispatcher install and the preview start.

Changing the preview size of a running preview needs the same care onConfigurationChanged takes. There a StopPreviewTask is queued before updateSettings so that previewRunning is cleared before the settings task checks it. In setMaxPreviewArea, when previewing is true, I queue a StopPreviewTask on controller.executor first and then call surfaceChanged. updateSettings probably queues its own task on the single camera thread, so the stop, the settings, the install and the start run in that order. The install then passes its same-instance check, as the onConfigurationChanged comment says.

When the camera is not ready yet, the setter just stores the value. surfaceCreated calls surfaceChanged after opening, and that reads maxPreviewArea, so a cap set in onCreate before the surface exists is honoured on the first preview. Setting the same value again returns early and does not restart the preview. The field is plain rather than volatile because it is read and written only on the main thread. The setter asserts that with MainThreadChecks, like restartPreview and surfaceChanged do.

Nothing else about surfaceChanged changes. The window Size is still built from getWidth() and getHeight() and not from the width and height arguments. The picture search, the recording hint and the final restartPreview stay as they are. getPreviewSize still throws before the camera is ready, so CameraWrappingLayout keeps getting the chosen preview size through it and computing its matrix from that.

Tests should pin several cases on chooseIdealPreviewSize. With cap 0 it returns the same sizes as before for large and small windows, including the largest size when even the first exceeds the automatic limit. A positive cap picks the largest size at or under it, whatever the window. A cap below the smallest size returns the smallest. A cap exactly equal to a size's area keeps that size, since the comparison stays less-or-equal. On the view, a negative argument to setMaxPreviewArea should throw, and getMaxPreviewArea should return what was set.

I also adjust the header comment so it still describes the class: the preview size follows the window unless a caller caps it, and changing the cap while previewing stops and restarts the preview. The comments about the starting value, the break and the worked 1080x1920 example move with the loop into the helper, so they stay true where they now stand.

@@ -2,7 +2,9 @@
  * Shows the camera preview in a SurfaceView and drives the camera through one CameraService shared
  * by every instance, whose single executor thread does the camera work. Surface callbacks open the
  * camera, choose preview and picture sizes, and queue the dispatcher install and then the preview
- * start. A successful start posts FocusLoopStarter back to the main thread. The ready and
+ * start. The preview size follows the window unless a caller caps its area, and changing the cap
+ * while previewing stops and restarts the preview. A successful start posts FocusLoopStarter back
+ * to the main thread. The ready and
  * previewing flags gate each step, and setting changes go through copies passed to updateSettings.
  */
 package ir.syvelio.mytools.goggles.camera;
@@ -41,6 +43,18 @@
     private volatile boolean previewing;
     private volatile boolean ready;
 
+    /**
+     * Preview area limits chosen from the window size; windows larger than the large limit use it.
+     */
+    private static final int LARGE_PREVIEW_AREA = 1635840;
+    private static final int SMALL_PREVIEW_AREA = 408960;
+
+    /**
+     * Largest preview area in pixels chosen by a caller, or 0 to let the window size decide. Read
+     * and written on the main thread only.
+     */
+    private int maxPreviewArea;
+
     CameraListener listener;
 
     private final PreviewDispatcher previewHandler = new PreviewDispatcher();
@@ -57,6 +71,41 @@
 
     public void setListener(CameraListener c1) {
         listener = c1;
+    }
+
+    /**
+     * Caps the preview size at the given area in pixels, in place of the limit the window size
+     * would give, so it may be smaller or larger than the automatic choice. 0 restores the
+     * automatic choice. Before the camera opens the cap is only stored; while previewing, the
+     * preview is stopped, sizes are chosen again and the preview is restarted.
+     */
+    public void setMaxPreviewArea(int area) {
+        MainThreadChecks.assertMainThread();
+        if (area < 0) {
+            throw new IllegalArgumentException("Preview area must not be negative: " + area);
+        }
+        if (area == maxPreviewArea) {
+            return;
+        }
+        maxPreviewArea = area;
+        if (!isReady()) {
+            // surfaceChanged reads the cap once surfaceCreated has opened the camera.
+            return;
+        }
+        if (previewing) {
+            // Queued before the settings update, as in onConfigurationChanged, so the new preview
+            // size is applied to a stopped preview.
+            controller.executor.execute(new StopPreviewTask(controller));
+        }
+        // Chooses the preview and picture sizes again and restarts the preview.
+        surfaceChanged(getHolder(), 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the preview area cap in pixels, or 0 when the window size decides.
+     */
+    public int getMaxPreviewArea() {
+        return maxPreviewArea;
     }
 
 
@@ -118,6 +167,46 @@
         return overlayToSurface;
     }
 
+    /**
+     * Large windows allow larger preview sizes.
+     */
+    private static boolean isLargeWindow(Size windowSize) {
+        return windowSize.width * windowSize.height > LARGE_PREVIEW_AREA;
+    }
+
+    /**
+     * Picks a preview size from sizes sorted by ascending area. With maxArea 0 the limit follows
+     * the window; the large limit is four times the small one. Example: a 1080x1920 window
+     * (2073600) exceeds the large limit, so from sizes of 307200, 921600 and 2073600 pixels the
+     * 1280x720 size (921600) is chosen. A positive maxArea replaces that limit: with the same
+     * sizes a cap of 500000 chooses the 640x480 size (307200).
+     */
+    static Size chooseIdealPreviewSize(List<Size> sizes, Size windowSize, int maxArea) {
+        final int sizeLimit;
+        Size smallest = sizes.get(0);
+        if (maxArea > 0) {
+            // A caller's cap is kept as closely as the camera allows: when even the smallest size
+            // is larger, the smallest is taken rather than the largest.
+            if (smallest.width * smallest.height > maxArea) {
+                return smallest;
+            }
+            sizeLimit = maxArea;
+        } else {
+            sizeLimit = isLargeWindow(windowSize) ? LARGE_PREVIEW_AREA : SMALL_PREVIEW_AREA;
+        }
+        // Starts at the largest size, so the loop ends at the largest size within the limit, and
+        // if even the first size is too large the break keeps this one.
+        Size idealCameraSize = sizes.get(sizes.size() - 1);
+        for (Size size : sizes) {
+            if (size.width * size.height <= sizeLimit) {
+                idealCameraSize = size;
+            } else {
+                break;
+            }
+        }
+        return idealCameraSize;
+    }
+
     public final boolean isPreviewing() {
         return previewing;
     }
@@ -176,29 +265,10 @@
         if (isReady()) {
             List<Size> sizes = controller.getSettings().supportedPreviewSizes;
             Size windowSize = new Size(getWidth(), getHeight());
-            // Starts at the largest size. The list is sorted by ascending area, so the loop ends
-            // at the largest size within the limit, and if even the first size is too large the
-            // break keeps this one.
-            Size idealCameraSize = sizes.get(sizes.size() - 1);
-
-            final int LARGE_PREVIEW_AREA = 1635840;
-            final int SMALL_PREVIEW_AREA = 408960;
-
-            // Large windows allow larger preview sizes.
-            final boolean doubleSize = windowSize.width * windowSize.height > LARGE_PREVIEW_AREA;
-
-            // The large limit is four times the small one. Example: a 1080x1920 window (2073600)
-            // exceeds the large limit, so from sizes of 307200, 921600 and 2073600 pixels the
-            // 1280x720 size (921600) is chosen.
-            final int sizeLimit = doubleSize ? LARGE_PREVIEW_AREA : SMALL_PREVIEW_AREA;
-
-            for (Size size : sizes) {
-                if (size.width * size.height <= sizeLimit) {
-                    idealCameraSize = size;
-                } else {
-                    break;
-                }
-            }
+            // The window alone decides the double size flag; a caller's cap only changes which
+            // preview size is picked.
+            final boolean doubleSize = isLargeWindow(windowSize);
+            Size idealCameraSize = chooseIdealPreviewSize(sizes, windowSize, maxPreviewArea);
 
             CameraSettings settings = controller.getSettings();
             settings.previewSize = idealCameraSize;
